The notification tests leave several behaviours unchecked. Cancelling a notification is only tested with a single alarm, so nothing shows that cancelling one id leaves the others alone. Nothing checks that scheduling the same id twice leaves one alarm at the newer time instead of two. The reminder is only tested with an empty title, and only after its first alarm is taken out by hand. The service is only driven down its reschedule paths and its not-paused path, never down the path where every rule holds and the notification is actually shown. These cases should be covered.

The test class drives local notifications through Robolectric's alarm, service and notification shadows. Alarms are told apart by the request code of their PendingIntent: 1 for the reminder and ten times the id for a scheduled notification. The helper alarm(int) returns the first scheduled alarm with a given request code, or null. That is enough to ask whether an alarm exists. It cannot tell whether there is one alarm or several with the same code, and that is the question behind two of the gaps.

The cancel test schedules id 3, checks that alarm(30) is present, cancels id 3 and checks that alarm(30) is gone. With only one alarm scheduled, a cancelNotification that cleared every alarm would pass it just as well as a correct one. A notification feature that wipes every pending notification when one is withdrawn would be a real fault for a game. The cheap way to rule it out is to schedule a second id (2, giving request code 20) in the same test and check after the cancel that alarm(20) is still there. That makes the existing test stricter without loosening anything in it.

Rescheduling an id is the next case a game hits. It schedules "energy full" in 600 seconds, the player spends energy, and the game schedules the same id again with a longer delay. On Android, setting an alarm with a PendingIntent equal to an existing one replaces the earlier alarm. Equality here rests on the request code and the intent, and the request code is derived from the id, so a second call should replace rather than add. Robolectric's ShadowAlarmManager drops an existing alarm whose operation equals the new one. A count of alarms with code 30 is therefore what the SDK really leaves behind. With the current helper, a double alarm would go unnoticed, because alarm(30) simply returns the first match.

So I want a second helper next to alarm(int) that counts the scheduled alarms with a given request code. It loops over alarms.getScheduledAlarms() in the same way and compares shadowOf(alarm.operation).getRequestCode(). Counting is better than changing alarm(int) to fail on duplicates. The existing tests rely on alarm(int) returning null when nothing matches, and a counting variant keeps those call sites exactly as they are. I considered returning the filtered list instead of a number, but every new check only needs the count, and the first match is still available through alarm(int).

The rescheduling test schedules id 3 with delay 600 and then id 3 with delay 1200, keeping title and text the same so that only the timing differs. It expects alarmCount(30) to be 1 and secondsAhead(alarm(30)) to be 1200 within 2 seconds. secondsAhead is a static helper defined further down the class, so calling it from an earlier test is fine. The delay argument of scheduleNotification is probably in seconds, like the reminder's 900, which the reminder test turns into 900000 milliseconds. I still have to check that against the SDK.

Worked through with values: if replacement works, the shadow holds a single alarm at roughly now plus 1,200,000 ms. The count is 1, and secondsAhead rounds (1,200,000 + 500) / 1000 down to 1200. If the SDK added a second alarm instead, the count would be 2, and alarm(30) would return whichever entry the shadow lists first, which might be the 600-second one. Both failures are caught.

The reminder test uses an empty title, checks that it falls back to the app label "Example Game", then takes the alarm out of the shadow with getNextScheduledAlarm before the second pause. Taking it out hides what two pauses in a row leave behind. A game is paused and resumed many times a session, so stacking one reminder alarm per pause would fire a burst of reminders. The title the caller passes is also never checked to survive, because only the fallback is exercised.

A new test covers both. It sets the reminder text with "Daily bonus", "Come back!" and 900, pauses, then resumes and pauses again without touching the shadow's list. It expects alarmCount(1) to be 1, the notificationTitle extra of that alarm to be "Daily bonus", and its trigger time to be 900000 ms ahead with 5000 ms of slack, the same tolerance the existing reminder test uses. Resume may or may not cancel the reminder before the next pause sets it again. Either way a single alarm with code 1 is the correct end state, so the test does not depend on which of the two the SDK does.

The service test sets up each rule in turn and checks the delay of the alarm the service sets again: window, daily volume, minimum time since close, throttle. Its last block flips is_app_paused to false and expects no alarm and no notification. No case drives the service down the path where every rule holds. A service that never posted anything would pass every assertion in theServiceReschedulesOutsideItsRules. The existing test name, theServiceReschedulesOutsideItsRules, describes exactly that half, so I add a separate test instead of stretching it.

That new test sets is_app_paused to true and the same min time, throttle and volume strings. It uses the full window, 0 to 23, which the existing test already treats as letting the later rule checks through. It starts the daily count an hour ago and puts the count at 4, one below the volume of 5. The existing test shows that a count of 5 against a volume of 5 reschedules, so 4 is the edge just inside the limit. It also puts the last shown time 7200 seconds ago, well past the 1800-second throttle, and marks the app as closed 7200 seconds ago. It then runs runService() and reads notification 20 from the shadow NotificationManager, expecting title "T" and text "S", the extras runService puts into the intent. The notification id is probably taken from the notificationID extra, which runService sets to 20. This matches the first test, where id 2 is shown as notification 20.

I deliberately leave out two assertions on that path: whether the service also sets its alarm again after showing, and whether it raises totalNotificationsShownToday. Nothing in this class establishes either. The test should pin down only that the notification appears with the content from the intent. The default icon needs no setup, since the reminder test already sees BTN_PLUS without calling setNotificationIcon.

The class header comment lists what the class drives: scheduling, firing, the shown notification and its tap, cancelling, the pause-time reminder, clearing on resume and the service's rescheduling rules. Once these tests exist, the list should also mention scheduling an id again and the service showing a notification inside its rules, so the comment stays accurate.

None of this changes an existing assertion, helper signature or preference key. The cancel test only gains a second scheduled id and one more check. The other cases are new test methods built from calls the class already makes: scheduleNotification, cancelNotification, setRemainderNotificationText, the controller's pause and resume, KiwiPreferences setters and runService. No new imports are needed, because ScheduledAlarm, Notification and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives local notifications through Robolectric's alarm, service and notification shadows:
- * scheduling, firing, the shown notification and its tap, cancelling, the pause-time reminder,
- * clearing on resume, and the service's rescheduling rules. fire() follows Android's path: the
+ * scheduling, scheduling an id again, firing, the shown notification and its tap, cancelling, the
+ * pause-time reminder, clearing on resume, the service's rescheduling rules and the notification it
+ * shows when every rule holds. fire() follows Android's path: the
  * alarm's broadcast reaches AlarmReceiver, which starts NotificationService, and the test then
  * builds and runs that service itself. Alarms are told apart by their PendingIntent request code:
  * 1 for the reminder, and ten times the id for a scheduled notification (2 gives 20, 3 gives 30).
@@ -49,6 +50,15 @@
 			if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
 		}
 		return null;
+	}
+
+	/** Counts the scheduled alarms whose PendingIntent has this request code. */
+	private int alarmCount(int requestCode) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) count++;
+		}
+		return count;
 	}
 
 	/** Fires the alarm, and runs the service that the receiver starts, as Android would. */
@@ -108,11 +118,25 @@
 	public void cancelNotificationRemovesItsAlarm() throws Exception {
 		startServer();
 		launch();
+		KiwiSdkActivity.scheduleNotification(2, "Other", "Text", 600);
 		KiwiSdkActivity.scheduleNotification(3, "Title", "Text", 600);
 		// Id 3 maps to request code 30.
 		assertTrue(alarm(30) != null);
 		KiwiSdkActivity.cancelNotification(3);
 		assertNull(alarm(30));
+		// Cancelling id 3 leaves the alarm of id 2 in place.
+		assertTrue(alarm(20) != null);
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsAlarm() throws Exception {
+		startServer();
+		launch();
+		KiwiSdkActivity.scheduleNotification(3, "Title", "Text", 600);
+		KiwiSdkActivity.scheduleNotification(3, "Title", "Text", 1200);
+		// One alarm for id 3, set to the later delay, not one alarm per call.
+		assertEquals(1, alarmCount(30));
+		assertEquals(1200, secondsAhead(alarm(30)), 2);
 	}
 
 	@Test
@@ -136,6 +160,22 @@
 		Notification shown = shadowOf(notifications).getNotification(1);
 		assertEquals("Come back!", shadowOf(shown).getContentText());
 		assertEquals(NotificationService.BTN_PLUS, shown.icon);
+	}
+
+	@Test
+	public void aGivenReminderTitleIsKeptAndRepeatedPausesLeaveOneReminder() throws Exception {
+		startServer();
+		launch();
+		KiwiSdkActivity.setRemainderNotificationText("Daily bonus", "Come back!", 900);
+		controller.pause();
+		// The reminder is not taken out of the shadow's list here, so a second pause must set it
+		// in place of the first rather than beside it.
+		controller.resume().pause();
+		assertEquals(1, alarmCount(1));
+		ScheduledAlarm reminder = alarm(1);
+		assertEquals("Daily bonus", shadowOf(reminder.operation).getSavedIntent().getStringExtra("notificationTitle"));
+		// 900 s ahead, allowing 5 s of slack.
+		assertEquals(System.currentTimeMillis() + 900000, reminder.triggerAtTime, 5000);
 	}
 
 	@Test
@@ -214,4 +254,26 @@
 		assertNull(runService());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void theServiceShowsTheNotificationInsideItsRules() {
+		KiwiPreferences.setBoolean("is_app_paused", true);
+		KiwiPreferences.setString("notification_min_time", "1800");
+		KiwiPreferences.setString("notification_throttle_velocity", "1800");
+		KiwiPreferences.setString("notification_volume", "5");
+		KiwiPreferences.setString("notification_window_open_time", "0");
+		KiwiPreferences.setString("notification_window_close_time", "23");
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		// Every rule holds: the window is the whole day, the daily count of 4 is one below the
+		// volume of 5, the last one was shown 7200 s ago against an 1800 s throttle, and the app
+		// closed 7200 s ago against an 1800 s minimum.
+		KiwiPreferences.setLong("globalNostificationStartTime", nowSeconds - 3600);
+		KiwiPreferences.setInt("totalNotificationsShownToday", 4);
+		KiwiPreferences.setLong("lastNotificationShownTime", nowSeconds - 7200);
+		closedAgo(7200);
+		runService();
+		Notification shown = shadowOf(notifications).getNotification(20);
+		assertEquals("T", shadowOf(shown).getContentTitle());
+		assertEquals("S", shadowOf(shown).getContentText());
+	}
 }
